When a map point is set, all of its lines to the players appear at full length in a single frame. On a busy map that abrupt change makes it hard to see which point the lines belong to. Have the lines grow smoothly out of the map point to the players over about a quarter of a second whenever a different point is shown, or when lines return after the view had none. Setting the point already on display should not replay it. Follow the system's animator duration setting, including off, and finish on exactly today's lines.

Today the view has only two visual states. setMapPoint stores the point and calls postInvalidate, and the next onDraw takes each player's getX and getY as the end of a line and hands them straight to drawLine. There is no notion of time anywhere in that path, so the change from no lines to full lines, or from one point's fan to another's, happens in one frame. The information that would guide the eye, namely which point the lines radiate from, is never shown as movement.

The growth itself is simple geometry. Each line already starts at the map point, so I only need to move its end along the segment by a progress value between 0 and 1. At progress 1 the expression becomes the start plus the full difference, which is the player's coordinate again. Pixel-sized integers are represented exactly as floats, so the resting picture has the same endpoints as now.

I considered running a ValueAnimator from setMapPoint. The setter uses postInvalidate, which is there so that it may be called off the UI thread, and an animator started on a thread without a looper fails. Posting the start to the UI thread would work, but then the pending start, the running animator and a later clear all need coordinating. Deriving progress from the clock inside onDraw avoids this: the setter keeps its body, and all the animation state is touched only by drawing.

So drawing remembers which point it last began to reveal. If the point it finds is a different instance, it notes SystemClock.uptimeMillis as the start and works out the duration. Otherwise it carries on from the recorded start. While progress is below 1 it calls postInvalidateOnAnimation to request the next frame, and once progress reaches 1 it stops asking, so a settled view costs no extra draws. A side benefit is that the clock starts at the first actual draw and not at the setter call, so a point set while the view is hidden still gets its full reveal when it is first drawn.

Comparing by instance is deliberate. A caller that moves players inside the point on display and sets it again probably wants a refresh, and replaying the growth each time would look like flicker. With an identity check such a call redraws with the new coordinates at whatever progress has been reached. A newly built point holding equal coordinates does count as different and animates; I accept that, because guessing at equality of contents would be more surprising.

The memory of the last point also has to be dropped at the right moment. When a draw finds no point, or a point with an empty player collection, no lines are on screen, so I forget the remembered point. Setting the same instance after a clear that was really drawn then animates again, and a point that first arrives without players and gains them later grows its lines when they appear. If a clear and a set of the same point both happen before any draw, the lines never left the screen and nothing replays, which seems right.

Taking (50,50) with players at (10,90) and (120,20), the present code draws lines ending at (10,90) and (120,20) in the very first frame. With a 250 ms duration and the default DecelerateInterpolator, the first frame has progress 0 and both ends sit at (50,50). At 125 ms the time fraction is 0.5 and the interpolated progress is 0.75, so the ends are at (20,80) and (102.5,27.5). From 250 ms on they are (10,90) and (120,20), as today.

The system setting matters because some people turn animations off. A clock-based animation does not pick up the animator scale by itself, so I read ANIMATOR_DURATION_SCALE when a reveal begins, with 1 as the fallback, and multiply the duration by it. At scale 0 the duration is 0, and since elapsed time 0 already satisfies the end condition, the first draw uses full-length lines and requests no further frame. That check comes before the division, so a zero duration never becomes a divisor. Reading the setting once per reveal keeps it constant during the growth and avoids a lookup on every frame.

Animation also means onDraw runs many more times per point, while the field may be replaced from another thread. The present method checks mapPoint and then reads the field again for its coordinates, so a clear landing in between could hit a null. I take one local copy at the top and use it for both the progress and the lines, so each frame belongs to one point. A clear in mid-growth simply makes the next draw blank and ends the sequence.

Tests should control the uptime clock and record drawLine arguments. They should pin the endpoints at 0, 125 and 250 ms for the example above, full length at once with scale 0, no restart when the same instance is set again, and a restart after a drawn clear. One more case should confirm that no further frame is requested once progress is 1.

@@ -1,7 +1,8 @@
 /*
  * Draws white lines from one MapPoint to each of its player ChildPoints, using both sets of
  * coordinates as pixels in this view. setMapPoint and clearMapPoint swap or drop the point and
- * request a redraw; onDraw draws nothing while no point is set.
+ * request a redraw; onDraw draws nothing while no point is set. The lines of a newly shown point
+ * grow out from it over a short time, driven by the clock in onDraw.
  */
 package com.tencent.mlol.agame.map;
 
@@ -9,8 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -18,9 +22,18 @@
 import com.tencent.mlol.agame.map.protocol.MapPoint;
 
 public class ValMapLineLayout extends View {
+    // Time the lines take to reach the players at the normal system animator speed.
+    private static final long REVEAL_DURATION_MS = 250L;
+
     private Context context;
     private MapPoint mapPoint;
     private Paint paint;
+
+    // Reveal state, touched only while drawing, so setMapPoint stays safe off the UI thread.
+    private final DecelerateInterpolator revealInterpolator = new DecelerateInterpolator();
+    private MapPoint revealedPoint;
+    private long revealStart;
+    private long revealDuration;
 
     public ValMapLineLayout(Context context) {
         super(context);
@@ -58,14 +71,52 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the lines of this point. A different point grows its lines from the start; setting the
+     * point already on display only redraws it.
+     */
     public void setMapPoint(MapPoint mapPoint) {
         this.mapPoint = mapPoint;
         postInvalidate();
     }
 
+    /**
+     * Returns how much of each line to draw now, from 0 to 1, and begins a new reveal when the
+     * point differs from the one drawn last.
+     */
+    private float updateReveal(MapPoint point) {
+        if (point == null || CollectionUtils.isEmpty(point.getPlayers())) {
+            // No lines on screen, so whatever comes next is revealed from the start.
+            revealedPoint = null;
+            return 1f;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (point != revealedPoint) {
+            revealedPoint = point;
+            revealStart = now;
+            // The scale is 0 when the user has turned animations off.
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            revealDuration = (long) (REVEAL_DURATION_MS * scale);
+        }
+
+        long elapsed = now - revealStart;
+        if (elapsed >= revealDuration) {
+            return 1f;
+        }
+        return revealInterpolator.getInterpolation((float) elapsed / revealDuration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One copy per frame, as the field may be swapped from another thread meanwhile.
+        MapPoint mapPoint = this.mapPoint;
+        float progress = updateReveal(mapPoint);
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
         if(mapPoint != null){
 
             int startX =mapPoint.getX();
@@ -79,8 +130,9 @@
                     ChildPoint childPoint = (ChildPoint) mapPoint.getPlayers().get(i);
                     if (childPoint != null) {
 
-                        int endX = childPoint.getX();
-                        int endY = childPoint.getY();
+                        // At progress 1 the line ends exactly on the player.
+                        float endX = startX + (childPoint.getX() - startX) * progress;
+                        float endY = startY + (childPoint.getY() - startY) * progress;
 
                         // All lines share the MapPoint as their start, so they fan out from it.
                         // For example, a point at (50,50) with players at (10,90) and (120,20)
